The pray-times panel on the weekly calendar is awkward to dismiss. Back ignores an open panel, swiping the panel down does nothing, and merely starting to drag the pager makes it vanish, even if the same week stays on screen.

Back, from the system or the toolbar arrow, should close an open panel first and act as it does today when none is open. A downward swipe on the panel should close it too. The panel should survive a drag that falls back to the same week, and every way of closing should use the slide-out animation, played once.

The panel has two separate ways of going away today, and they do not agree. The close button sets `weekly_calendar_ll_pray_times` to `GONE` and starts `slide_out_bottom` on it. The pager listener sets the same view to `GONE` in `onPageScrollStateChanged`, without any animation. Nothing else in these handlers closes it: the only back handling in `onCreate` is `backCallback`, registered whether or not a panel is open, and the panel itself has only a click listener, whose taps match no branch in `onClick`.

The pager rule is the most surprising of these. `onPageScrollStateChanged` ignores its `state` argument, so the first update is enough. A user who opens the panel and nudges the pager a little gets state 1, dragging, and the panel is gone at once. If the finger lifts before the page has moved far enough, the pager settles back through states 2 and 0 on the very week the panel describes, but the panel does not come back and the day has to be tapped again.

What really makes the panel stale is a change of week, and the listener interface already has a callback for that. `onPageSelected` is empty now; `ViewPager` calls it when the current item becomes a different one, and after a user's drag that happens on release. Moving the closing there gives the right result for both drags. In the nudge above no page is selected, so the panel stays. With a full swipe from, say, page 2100 to 2101, `onPageSelected(2101)` arrives and the panel slides out. The state callback then has nothing to do and becomes empty.

One visible consequence is that the panel remains in place while the finger is still dragging and leaves only when the swipe commits. I think that is correct, because until then the week has not changed. Filtering on the dragging state instead would keep the present fault, and filtering on idle would close the panel late and still close it after a cancelled drag.

For closing I want one private method that every route shares, `closePrayTimes()`. It gets the panel through `getPrayTimeView()`, returns false if the view is not `VISIBLE`, and otherwise hides it, starts the slide-out and returns true. The visibility check matters for more than the return value. `startAnimation` on a panel that is already gone would draw it sliding away again, and with `onPageSelected` calling this on every week change that would happen on each swipe with no panel open.

The same check settles a small oddity in the close button. Android keeps drawing a `GONE` child, and can keep delivering touches to it, while an animation is attached. A second tap on the close icon during the slide can therefore reach `onClick`, which at present starts the animation over from the beginning. With the shared method the second tap finds the view not visible and does nothing, so one closing plays one animation.

Back is the part that needs some thought. The tidy pattern is a callback that is enabled only while the panel is open, but the activity does not learn when that happens: `getPrayTimeView()` hands out the raw view and, as its comment says, `WeekFragment` fills it and slides it in. The fragment probably sets the visibility directly. Keeping an enabled flag in step would mean a new method that the fragment has to call, and a forgotten call would break back silently. Asking the view at the moment of the press needs no cooperation at all.

So the new callback is always enabled and decides when it runs. If `closePrayTimes()` returns true, the press is used up. If it returns false, the callback disables itself, calls the dispatcher again and re-enables itself. While it is disabled the dispatcher skips it and reaches `backCallback`, so there is no recursion and a press without a panel ends up where it does today. The dispatcher asks the most recently added enabled callback first, which is why this one has to be registered after `backCallback`. Putting the check inside `CalendarUpdateTask` would be the other option, but that class takes the activity and an enable flag for its own purpose, and the panel is this screen's concern.

The toolbar arrow also goes through `getOnBackPressedDispatcher().onBackPressed()`, so it picks up the same rule: the first press closes an open panel, the next one does what the arrow does now. I considered letting the arrow bypass the panel, but then the two back controls would disagree on one screen. I will leave a comment at the listener so the effect is plainly intended.

For the swipe, a `GestureDetector` fed from a touch listener on the panel is enough. `onFling` compares the velocities: the gesture counts only if `velocityY` is greater than the absolute value of `velocityX`. Screen y grows downwards, so a fling of 300 across and 2400 down closes the panel, while 300 and -2400, an upward one, does not, and neither does a mostly sideways 2400 and 300. Today all three leave the panel open. The detector applies the platform's own minimum fling speed, so a slow drag is not taken for a dismissal.

The touch listener always returns false. The panel is clickable because of its click listener, so it still receives the rest of the gesture, and its taps still land in `onClick`, where they match nothing. Returning the detector's result could swallow the final up event and leave the panel in a pressed state. Touches that start on the close icon belong to that child and do not reach the detector; if the panel holds other clickable or scrolling children, the same is true of them, which is worth checking against the layout.

A test should open the panel and press back twice: the first press leaves it `GONE` with the activity still there, the second reaches `backCallback`. It should also send states 1, 2 and 0 with no selection and find the panel still visible, then call `onPageSelected` and find it gone. A downward fling must close it, while an upward and a sideways one must not. Finally, `onPageSelected` with the panel already hidden should start no animation. The class comment and the one on `getPrayTimeView()` both describe the old closing rules, so they need to change as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a week-by-week solar calendar pager with a pray-times panel for the user's city. onCreate
  * sets up the back callback and toolbar, fills the city label and attaches the pager adapter. It
- * then moves the pager to the week that holds the provider's date. The panel is hidden both by the
- * close button and by any pager state update.
+ * then moves the pager to the week that holds the provider's date. The panel slides out on the
+ * close button, on back, on a downward fling over it and on a move to another week.
  */
 package com.prilavel.practicaltools.view.activity;
 
 import app.date.TimeOfDay;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,7 @@
 import app.location3.AppSettings;
 import unnamed.CalendarDateProvider;
 import unnamed.CalendarUpdateTask;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.viewpager.widget.ViewPager;
 import unnamed.SolarCalendarPagerAdapter;
@@ -36,6 +39,22 @@
      * Must already be set when onCreate runs, because it is used there without a null check.
      */
     public ToolbarBuilder builder;
+    /**
+     * Closes an open pray-times panel on back. The week pages show the panel themselves, so whether
+     * it is open is checked at the time of the press and this callback stays enabled.
+     */
+    private final OnBackPressedCallback prayTimesBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (closePrayTimes()) {
+                return;
+            }
+            // Nothing to close: step aside so that the press reaches the callback added before.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -43,30 +62,45 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // The panel describes a day of the week being left. A drag that settles back on the same
+        // week selects no page, so the panel stays open then.
+        closePrayTimes();
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Each state update hides the pray-times panel. Scroll offsets and page selection trigger
-        // nothing.
-        getCurrView().findViewById(R.id.weekly_calendar_ll_pray_times).setVisibility(View.GONE);
     }
 
     /**
      * The pray-times panel the week pages fill and slide in when a day is tapped (WeekFragment); the
-     * same panel the close button and pager state changes hide.
+     * same panel that closePrayTimes slides out again.
      */
     public View getPrayTimeView() {
         return getCurrView().findViewById(R.id.weekly_calendar_ll_pray_times);
+    }
+
+    /**
+     * Slides the pray-times panel out if it is open. A panel that is already hidden is left alone,
+     * so the animation never replays.
+     *
+     * @return true if there was an open panel to close
+     */
+    private boolean closePrayTimes() {
+        View prayTimes = getPrayTimeView();
+        if (prayTimes.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        prayTimes.setVisibility(View.GONE);
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
+        prayTimes.startAnimation(anim);
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         // Taps on the panel itself also reach onClick but match no branch, so they do nothing.
         if (view.getId() == R.id.weekly_calendar_iv_close) {
-            getCurrView().findViewById(R.id.weekly_calendar_ll_pray_times).setVisibility(View.GONE);
-            Animation anim = AnimationUtils.loadAnimation(WeeklyCalendarActivity.this, R.anim.slide_out_bottom);
-            getCurrView().findViewById(R.id.weekly_calendar_ll_pray_times).startAnimation(anim);
+            closePrayTimes();
         }
 
     }
@@ -83,16 +117,31 @@
         backCallback = new CalendarUpdateTask(this, true);
         final OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         onBackPressedDispatcher.addCallback(this, backCallback);
+        // The callback added last is asked first, so an open panel closes before the screen does.
+        onBackPressedDispatcher.addCallback(this, prayTimesBackCallback);
 
         ToolbarBuilder toolbar = this.builder;
         toolbar.setView(getCurrView());
 
         toolbar.title = getString(R.string.weeklyCalendar_title);
+        // Same path as the system back, so the arrow also closes an open panel first.
         toolbar.backListener = () -> this.getOnBackPressedDispatcher().onBackPressed();
         toolbar.build();
 
         ((TextView) getCurrView().findViewById(R.id.weekly_calendar_tv_city)).setText(getString(R.string.oghatShareiItem) + " - " + getString(R.string.ofoghStr) + " " + AppSettings.getInstance(this).getCity());
-        (getCurrView().findViewById(R.id.weekly_calendar_ll_pray_times)).setOnClickListener(this);
+        getPrayTimeView().setOnClickListener(this);
+        GestureDetector prayTimesGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Screen y grows downwards; upward and mostly sideways flings are ignored.
+                return velocityY > Math.abs(velocityX) && closePrayTimes();
+            }
+        });
+        getPrayTimeView().setOnTouchListener((view, event) -> {
+            prayTimesGestures.onTouchEvent(event);
+            // Only observed here, so the panel still handles its own touches and taps.
+            return false;
+        });
         ((ImageView) getCurrView().findViewById(R.id.weekly_calendar_iv_close)).setOnClickListener(this);
 
         // The adapter spans forty solar years each side of the current one.
